When loadRandomImage cannot get an image, the calling code never finds out: the miss is only logged, so a row cannot switch to a placeholder. Callers should be able to pass an optional failure callback, invoked on the main thread with the model and its position, only when the request actually fails. They should also be able to silence the miss log. Calls that pass neither must behave as today.

loadRandomImage collects the result of getRandomImage inside its own coroutine and returns nothing to its caller. On State.Success it stores the URL in the model and calls notifyItemChanged. Every other emission lands in the else branch, whose only effect is the log text "No random image found". An adapter that wants to show a placeholder or hide the image view therefore has no signal to act on, because the item is not rebound and the function launches its work and returns.

I add two optional parameters, logErrors and listener. The listener is an OnImageLoadListener, whose onLoadImageFailed takes the model and the position, which is exactly what an adapter needs to find the row. Returning the Job or the flow would be the alternative, but then each caller would have to collect or wait for it and interpret the states itself. A separate callback type would only duplicate the existing one. logErrors belongs with this, because a caller that handles the failure itself may not want the same miss in the log as well.

The else branch covers more than failure: it also receives any state that is neither Success nor Failed, probably something like a loading state. Reporting all of those would announce a failure while an image may still arrive, so I check for State.Failed before calling the listener. The log keeps its wider condition and its text, and logErrors switches it for all non-Success emissions. The comment above the when expression says that every such emission is logged, so it has to mention the flag. I call the listener inside withContext(Dispatchers.Main), since the coroutine runs on Dispatchers.IO and a failure handler will probably touch the adapter or a view. Logging comes first, so a slow handler does not delay it.

Take a State.Failed emission for an item at position 4. Today it writes the log line and nothing else happens. With a listener passed and logErrors left at true, the same line is written and then onLoadImageFailed receives the model and 4 on the main thread. With logErrors set to false, only the callback happens. For an emission that is neither Success nor Failed, the listener stays silent and the log line depends only on logErrors. In none of these cases is model.imageUrl written, so a handler still sees its previous value.

Both parameters come last and have defaults, so a Kotlin call with the current three arguments compiles and logs as before. A Java caller, if there is one, would have to pass the extra arguments, and that still has to be checked. A test should use a fake repository and pin down three things: a Failed emission calls the listener once with the right model and position, another non-Success emission does not call it, and a Success emission still updates imageUrl without calling it. It should also cover a call without a listener.

@@ -65,11 +65,18 @@
 fun RecyclerView.Adapter<*>.loadRandomImage(
     iconRepository: IconRepository,
     position: Int,
-    model: LoadableIcon) {
+    model: LoadableIcon,
+    // Switches the log line for non-Success emissions on or off.
+    logErrors: Boolean = true,
+    // Called on the main thread when the request emits State.Failed.
+    listener: OnImageLoadListener? = null,
+) {
     CoroutineScope(Dispatchers.IO).launch {
         // The second argument is the name's length, or 0 when the name is null.
         iconRepository.getRandomImage(IconBucket.UserPlaylistImage, model.name()?.length ?: 0).collect {
-            // Every non-Success emission is logged as a miss, whatever its state.
+            // Unless logErrors is off, every non-Success emission is logged as a miss, whatever its
+            // state. The listener hears only about State.Failed, as an image may still follow the
+            // other states.
             when (it) {
                 is State.Success -> {
                     model.imageUrl = it.data
@@ -78,7 +85,13 @@
                     }
                 }
                 else -> {
-                    SKDebug.current.api("No random image found")
+                    if (logErrors) SKDebug.current.api("No random image found")
+                    if (it is State.Failed) {
+                        // imageUrl is left as it was, so the listener decides what the row shows.
+                        withContext(Dispatchers.Main) {
+                            listener?.onLoadImageFailed(model, position)
+                        }
+                    }
                 }
             }
         }
